The guide with the downward arrow always shows one of two fixed texts, chosen by the left/right flag. Screens that want the same arrow and placement with a different hint cannot get it. Callers should be able to supply their own message while keeping today's defaults.

Today `getView` picks the text for `tv_message` only from `pointsLeft`. When it is true it looks up "hc_guide_location" through the current skin's `f`. When it is false it looks up "hc_guide_plan_net". The same flag also drives the arrows, the next button, the spacing and the offsets. So anyone who wants the down-arrow layout with another message has to copy the whole component just to change one string key.

I want to keep the key-based lookup rather than accept a ready-made string. The existing texts come from the skin through `f`, so a caller-supplied key resolves through the skin in the same way. That keeps theming consistent. I add a second constructor taking the flag and a message key. The existing one-argument constructor delegates to it with null. A null key means "use the flag's default text", so both current uses, `new DownGuideComponent(true)` and `new DownGuideComponent(false)`, keep exactly what they show now. The key only replaces the text. Arrows, the visibility of `tv_next`, `getSpacing`, `getOffsetX` and `getOffsetY` still follow `pointsLeft` alone. The header comment states the fixed texts, so it needs a sentence saying a key overrides them.

Edge cases: a null key falls back to the defaults. An unknown key goes to the skin's `f` as any key would, and what that returns probably depends on the skin implementation, so I do not try to validate it here. A test should check three things. `new DownGuideComponent(true)` still shows "hc_guide_location" text with the next button visible. `new DownGuideComponent(false, null)` shows "hc_guide_plan_net" text with next hidden. `new DownGuideComponent(false, "some_key")` shows the text for "some_key" while keeping the right arrow, spacing 48, and the minus 7 dp Y offset.

Example: with `new DownGuideComponent(true)`, present and new code both set the text from "hc_guide_location". With `new DownGuideComponent(true, "hc_guide_other")`, the new code sets the text from "hc_guide_other", still shows the left arrow and next button, and returns spacing 16 and a minus 20 dp X offset.

@@ -3,7 +3,9 @@
  * construction. With pointsLeft true it shows the left arrow, the "hc_guide_location" text and the
  * next button. With false it shows the right arrow and the "hc_guide_plan_net" text, and it hides
  * the next button. Next and finish clicks go to the listener set through setListener, and the flag
- * also picks the spacing and offsets that MaskOverlay copies into GuideLayoutParams.
+ * also picks the spacing and offsets that MaskOverlay copies into GuideLayoutParams. A message key
+ * passed to the two-argument constructor replaces the default text of either variant; everything
+ * else still follows the flag.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
         implements GuideComponent {
     GuideActionListener listener;
     private boolean pointsLeft;
+    private String messageKey;
 
     public DownGuideComponent(boolean pointsLeft) {
+        this(pointsLeft, null);
+    }
+
+    // A null messageKey keeps the default text for the chosen variant.
+    public DownGuideComponent(boolean pointsLeft, String messageKey) {
         this.pointsLeft = pointsLeft;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -38,7 +47,10 @@
         linearLayout.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).a("iv_arrow_down_left")).setVisibility(this.pointsLeft ? 0 : 8);
         AppHolder appHolder4 = AppHolder.instance;
         linearLayout.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).a("iv_arrow_down_right")).setVisibility(!this.pointsLeft ? 0 : 8);
-        if (this.pointsLeft) {
+        if (this.messageKey != null) {
+            AppHolder appHolderMessage = AppHolder.instance;
+            string = SkinManager.getCurrentSkin(AppHolder.getContext()).f(this.messageKey);
+        } else if (this.pointsLeft) {
             AppHolder appHolder5 = AppHolder.instance;
             string = SkinManager.getCurrentSkin(AppHolder.getContext()).f("hc_guide_location");
         } else {
